Reading a record's common (共通) items, such as the output date and time, currently means converting the whole record into the bean. Callers that only sort or route records need those five items alone, with everything else in the bean left as it was.

As the header describes, lineToBean splits binLine with extract and converts each array by position into a String, BigDecimal or Integer. The common items sit at the end of that sequence: 98 is the output date and 99 the output time, both read with toString. A caller that only wants to know which run a record belongs to pays for every conversion before them and has its bean overwritten throughout. If an earlier amount item is malformed, toBigDecimal probably throws before the common items are reached at all.

I want a second read entry point, lineToBeanKyotu, that calls extract once and sets only items 95 to 99. I considered having lineToBean delegate its tail to it, but that would either split each record twice or need a further helper taking the list. Five repeated setter calls are cheaper than either, and lineToBean keeps its behaviour. The cost is that those five indices now appear in one more method, so the header description has to mention it; anyone moving a common item must update it there too.

Take a record whose item 98 is "20240401" and item 99 is "093000", read into a bean whose amounts were set earlier. With lineToBean, the date and time arrive, but the amounts are replaced by the record's own. With the new method, getSHUTRYK_JIKKO_DATE_KYOTU should give "20240401", getSHUTRYK_JIKKO_TME_KYOTU should give "093000", and the earlier amounts stay. The splitting cost remains, since extract still runs over the full record; only the conversions are saved.

When binLine is null, the new method leaves the bean untouched. A record too short to reach item 99 still fails in ArrayList.get, which I prefer to silently returning partial common items. A test should check that all five values equal what lineToBean gives for the same record, that a preset amount survives, and that a null binLine changes nothing.

@@ -2,7 +2,8 @@
  * Converts one binary record of a file to and from an F_OVPC30010_01Bean holding 100 items,
  * indexed 0 to 99. lineToBean splits the inherited raw record binLine into per-item byte arrays
  * with extract. It then converts each array by its position into a String, BigDecimal or Integer
- * with the inherited toString, toBigDecimal and toInteger helpers. beanToLine goes the other way:
+ * with the inherited toString, toBigDecimal and toInteger helpers. lineToBeanKyotu does the same
+ * for the common items 95 to 99 alone. beanToLine goes the other way:
  * it encodes each getter's value with getBytesValue against the item definition at the same index,
  * packs the bytes into a reused buffer with arrayCopy, and closes the record with the file's
  * newline. The index is the contract between the two directions: position n in extract's list,
@@ -374,6 +375,25 @@
     }
 
 	/**
+	 * 読み取った１レコード（バイナリ）から、共通項目（項目95から99）だけをBeanに投入します。<br />
+	 * その他の項目は変換せず、Beanの値をそのまま残します。<br />
+	 * <br />
+	 * @param bean 項目を持つBean
+	 * @exception UnsupportedEncodingException 読み込みファイルの文字コードの指定文字セットがサポートされない場合にスローされます。
+	 */
+	public void lineToBeanKyotu( final F_OVPC30010_01Bean bean ) throws UnsupportedEncodingException {
+        if( binLine != null ) {
+            // The indices must stay the same as those of the (共通) items in lineToBean.
+            ArrayList al = extract( binLine );
+            bean.setCOOP_CODE_KYOTU( this.toString( (byte[]) al.get( 95 ) ) );
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( this.toString( (byte[]) al.get( 96 ) ) );
+            bean.setCHOHYO_ID_KYOTU( this.toString( (byte[]) al.get( 97 ) ) );
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU( this.toString( (byte[]) al.get( 98 ) ) );
+            bean.setSHUTRYK_JIKKO_TME_KYOTU( this.toString( (byte[]) al.get( 99 ) ) );
+        }
+    }
+
+	/**
 	 * Beanの値を１レコード（バイナリ）にして返します。<br />
 	 * <br />
 	 * @param bean 項目を持つBean
